On the X pad, a value posted for the fine or coarse dial is shown at once, even while the user is turning that dial. The dial then jumps under the finger, and the rest of the turn starts from a position the user did not choose. A dial in the user's hand should stay under their control. A value that arrives during a turn should wait and appear when the user lets go, the latest one winning. If the user moves the dial after it arrives, the user's value stands and the posted one is dropped. Outside a turn nothing should change.

In initData the fine and coarse LiveData are each observed with a lambda that passes the integer straight to setProgress on the matching dial. Nothing in those lambdas asks whether a finger is on the dial. The information is on offer: OnCrollerChangeListener has onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty for both dials. So a posted value and a user's turn compete for the same dial, and the posted value wins whenever it arrives.

Take the fine dial with the user in the middle of a turn at 42, and let 70 be posted. Under the present lines the observer calls setProgress(70) and the dial leaves the finger. The next step of the turn is then probably worked out from 70, and whatever it reports goes through onProgressChanged into saveFineValue. The user ends up storing a value near a number they never aimed for. How often something posts during a turn depends on the view model and its callers, which still has to be checked. The comment in initData only speaks of the constructor posting stored values, but the observers accept a value at any time.

I want a small piece of state per dial: whether a turn is in progress, the last value posted during it, and the last known position. A private static nested class, DialTurn, carries that, with one object for fine and one for coarse. Putting three loose fields per dial into the fragment would work too, but it would double every rule, and the two dials would easily drift apart. The two anonymous listeners stay where they are, because they differ in which view model methods they call.

The observers go through show, which takes the dial and the value. With no turn running it records the position and calls setProgress, which is what happens today. During a turn it only remembers the value, so a second post replaces the first. begin is called from onStartTrackingTouch, and end from onStopTrackingTouch, where a remembered value is finally put on the dial.

Simply ignoring posts during a turn would be shorter, but it is wrong. If the user merely rests a finger on the dial while 70 arrives, the dial would go on showing 42 after release although the view model has moved on. Another approach is to re-read getFineValue on release, but that relies on every posted value also being what the getter returns, which is probably so and not something this code promises. Remembering the posted integer needs no such assumption.

The harder question is who wins when both sides act. I let the later action win. If 70 arrives at 42 and the user then turns to 43, the user has plainly chosen, so 70 is forgotten, 43 is saved if it differs from the stored value, and letting go leaves the dial at 43. If the user does not move again, letting go puts the dial at 70. Its report of 70 is then compared with the stored value exactly as it is now.

That rule needs a reliable notion of movement, because the dial can report a position without having been turned; the existing comment already speaks of it reporting the position it was just given. Suppose the dial sits at 42 with 70 waiting and it reports 42 again, for instance on a redraw. If the view model already returns 70, a bare comparison sees 42 as different and would save the old position over the new value. So accepts compares the report with the last position. A repeat while a value waits is refused, while a real change clears the waiting value and is accepted.

Outside a turn nothing is ever waiting, since show keeps a value back only while turning is true and end clears it. accepts therefore returns true in every such case, and the check against getFineValue or getCoarseValue decides alone, as before. Saves during a turn also keep their timing: each new position is still stored as it is reported, rather than once on release, because other code may well follow the value live.

The fragment is a shared instance, and XYPadFragment both keeps it in a field and adds it to its pager list, so state in its fields can outlive a view. For that reason initData creates fresh DialTurn objects before the observers are registered. A turn cut off by the view going away then cannot leave a new dial believing it is still held. getInstance and its result are untouched.

One thing I have to check is how CrollerView behaves when the pager takes over a gesture. If it reports a start but no stop for a cancelled touch, posted values would wait until the next turn on that dial ends. If that turns out to be the case, the right remedy is probably in the dial, which should report the stop, and not in guesswork here.

Tests should pin down the rules on each dial: 70 posted at rest shows at once; 70 posted at 42 shows only on release; 70 followed by 80 ends at 80; 70 followed by a move to 43 saves 43 and stays there; a repeated report of 42 while 70 waits saves nothing. One more case should hold the fine dial and post a coarse value, which must appear immediately, since the two turns are independent. The file's opening comment says posted values set the dial positions, so it also has to describe the wait.

@@ -3,6 +3,8 @@
  * to XpadViewModel in both directions. Values posted by the view model set the dial positions.
  * User turns are saved through saveFineValue or saveCoarseValue, which store the value without
  * posting it again, so a turn does not loop back into setProgress.
+ * A value posted while the user is turning a dial waits until the turn ends, and is dropped if the
+ * user moves the dial after it was posted.
  */
 package com.jalsaren.cc.code.module.fv_49.app.xypad.xpad;
 
@@ -15,6 +17,10 @@
 public class XpadFragment extends BaseFragment<FragmentXPadBinding, XpadViewModel> {
 
     private static XpadFragment instance;
+
+    // One per dial, so that turning one dial does not hold back values for the other.
+    private DialTurn fineTurn;
+    private DialTurn coarseTurn;
 
     /**
      * Lazily creates one shared instance; XYPadFragment puts this same object into its pager.
@@ -37,10 +43,13 @@
 
     @Override
     public void initData() {
+        // Fresh objects, because this shared fragment may outlive a view that was being touched.
+        fineTurn = new DialTurn();
+        coarseTurn = new DialTurn();
         // Because the view model posts the stored values in its constructor, these observers set
         // both dials to them once the fragment is active.
-        viewModel.getFineLiveData().observe(this, integer -> binding.crollerView.setProgress(integer));
-        viewModel.getCoarseLiveData().observe(this, integer -> binding.crollerChannelView.setProgress(integer));
+        viewModel.getFineLiveData().observe(this, integer -> fineTurn.show(binding.crollerView, integer));
+        viewModel.getCoarseLiveData().observe(this, integer -> coarseTurn.show(binding.crollerChannelView, integer));
         initListener();
     }
 
@@ -52,37 +61,37 @@
         binding.crollerView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
             @Override
             public void onStartTrackingTouch(CrollerView view) {
-
+                fineTurn.begin();
             }
 
             @Override
             public void onProgressChanged(CrollerView view, int progress) {
                 // Skipping equal values avoids a redundant ConfigBean write when the dial reports
                 // the position it was just given.
-                if (progress != viewModel.getFineValue())
+                if (fineTurn.accepts(progress) && progress != viewModel.getFineValue())
                     viewModel.saveFineValue(progress);
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView view) {
-
+                fineTurn.end(view);
             }
         });
         binding.crollerChannelView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
             @Override
             public void onStartTrackingTouch(CrollerView view) {
-
+                coarseTurn.begin();
             }
 
             @Override
             public void onProgressChanged(CrollerView view, int progress) {
-                if (progress != viewModel.getCoarseValue())
+                if (coarseTurn.accepts(progress) && progress != viewModel.getCoarseValue())
                     viewModel.saveCoarseValue(progress);
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView view) {
-
+                coarseTurn.end(view);
             }
         });
     }
@@ -97,4 +106,47 @@
     public XpadViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Follows the user's turns of one dial and holds the last value posted during a turn.
+     */
+    private static class DialTurn {
+
+        private boolean turning;
+        private Integer held;
+        private int position;
+
+        void show(CrollerView dial, int value) {
+            if (turning) {
+                held = value;
+                return;
+            }
+            position = value;
+            dial.setProgress(value);
+        }
+
+        void begin() {
+            turning = true;
+        }
+
+        void end(CrollerView dial) {
+            turning = false;
+            if (held != null) {
+                int value = held;
+                held = null;
+                show(dial, value);
+            }
+        }
+
+        /**
+         * Tells whether a reported progress may be saved. Repeating the last position is not a
+         * move, so it must not overrule a held value; a real move drops the held value.
+         */
+        boolean accepts(int progress) {
+            if (progress != position)
+                held = null;
+            position = progress;
+            return held == null;
+        }
+    }
 }
